A task built for the action button stores its lambdas, modifier and pager state in fields named `events`, `dimension`, `startCalendar`, `endCalendar` and `style`. All of them are typed Object. Code that wants to inspect a task must know this reuse, check the mode against bare 0 or 1, and cast by hand. A wrong guess surfaces as a ClassCastException far from the cause.

We want a typed, mode-checked way to read back what each kind of task captured. Reading the wrong kind should fail at once with a clear message. Existing construction and invocation must behave exactly as they do now.

Two unrelated deferred composable calls share this class, and the `mode` field decides which one runs. Mode 0 holds the inputs for `ChartsKt.AverageTrendChart`. Mode 1 holds the inputs for `ActionButton.render`. Each constructor writes `mode` as a literal 0 or 1. `invoke` switches on `case 0` and treats everything else as mode 1, casting the Object fields back to whatever that call expects. That part is sound, because `mode` is final and only these two constructors set it.

The awkward part is everything outside `invoke`. The reference fields carry mode 0 names and the Object type. The field comment says so plainly: their names fit mode 0 only. Anyone who holds an `EventSizeTask` and wants to know what it will render has to repeat the casting table from `invoke`.

Take a task built with the mode 1 constructor whose second argument is a ComposableLambda. Reading `task.events` gives that lambda as an Object. A reader who trusts the field name and writes `(List) task.events` gets a ClassCastException at the reader's own line. Nothing there mentions that the task was an action button.

A reader who wants the action button's pager state has to know it sits in `style` and cast it to PagerState. A reader who wants the lambdas has to know they sit in `events`, `startCalendar` and `endCalendar`, in that order for `render`.

The code itself suggests one alternative: rename the fields, or split the class into two Function2 implementations, one per mode. Either would be cleaner in isolation. But the fields are public, and other code may well read them by name or construct the class through these exact constructors. So I keep every field, both constructors and their parameter order untouched.

What I add sits next to them. Two public constants name the modes, and the constructors and the `case` label use them. The values stay 0 and 1, so code that already compares `mode` against bare literals keeps working. Alongside them come typed accessors that check the mode before casting.

For the chart side there are `getChartEvents`, `getChartDimension`, `getChartStartCalendar`, `getChartEndCalendar` and `getChartModifier`. Each returns exactly the type `invoke` casts to for the AverageTrendChart call.

For the action button side there are `getActionButtonModifier` and `getActionButtonPagerState`, plus `getActionButtonLambda(int index)`. I deliberately do not invent a meaning for each of the three lambdas. Their roles belong to `ActionButton.render`, and I only know their positions. So the index follows the order in which `invoke` hands them to `render`: 0 reads `events`, 1 reads `startCalendar`, 2 reads `endCalendar`. Any other index throws IndexOutOfBoundsException, with a message naming the index.

The mode check lives in one private helper, `requireMode`. It throws IllegalStateException naming the accessor, the mode it needs and the mode the task has. IllegalStateException fits because the object is in the wrong state for that question, rather than the caller passing a bad argument.

Concretely, calling `getChartEvents()` on a mode 1 task gives "getChartEvents needs mode 0 but this task has mode 1". Today the same mistake would surface as a ClassCastException from `(List) task.events`.

On a task built with the mode 1 constructor, `getActionButtonLambda(1)` returns the value passed as `composableLambda2`. That is the value `invoke` passes to `render` as `(ComposableLambda) this.startCalendar`.

On a mode 0 task, `getChartModifier()` returns the ModifierCompanion given to the constructor. That is the same object `invoke` casts from `style`.

The primitives need no accessors. `count`, `startMillis`, `endMillis`, `size` and `flags` keep one type across both modes. They are already public and final, and the mode 1 constructor comment already says startMillis, endMillis and size share fields with mode 0.

The comments need mending. The field comment should point readers at the typed accessors instead of just warning that the names mislead. The comment in the `default` branch speaks of constructors setting "only 0 or 1" and should name the constants instead.

`invoke` itself changes only in its `case` label and the comment in its `default` branch. The label compiles to the same value, so both calls, their argument order and the `updateChangedFlags(this.flags | 1)` masks stay exactly as they are.

Tests should build one task through each constructor and check that every accessor for that mode returns the identical object passed in. They should check that every accessor for the other mode throws IllegalStateException. They should check that `getActionButtonLambda` with -1 and 3 throws IndexOutOfBoundsException. Finally, a test should confirm that `mode` still reads 0 and 1 for the two constructors, so comparisons against the old literals keep holding.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 public final class EventSizeTask implements Function2 {
+    /** Mode of tasks that render AverageTrendChart. */
+    public static final int MODE_AVERAGE_TREND_CHART = 0;
+    /** Mode of tasks that render ActionButton.render. */
+    public static final int MODE_ACTION_BUTTON = 1;
+
     public final int mode;
     public final int count;
     /**
      * events, dimension, startCalendar, endCalendar and style are typed Object because mode 1
      * reuses them for ComposableLambda, Modifier2 and PagerState values. Their names fit mode 0
-     * only.
+     * only. The getChart* and getActionButton* accessors return them typed and check the mode.
      */
     public final Object events;
     public final Object dimension;
@@ -43,7 +48,7 @@
      * which AverageTrendChart receives after style.
      */
     public EventSizeTask(long j, List list, EventTimeDimension eventTimeDimension, Calendar calendar, Calendar calendar2, int i, ModifierCompanion modifierCompanion, float f, long end, int i2) {
-        this.mode = 0;
+        this.mode = MODE_AVERAGE_TREND_CHART;
         this.startMillis = j;
         this.events = list;
         this.dimension = eventTimeDimension;
@@ -59,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_AVERAGE_TREND_CHART:
                 // Both branches build the changed mask as flags with bit 0 set, and the Integer
                 // only gets a null check.
                 Composer composer = (Composer) obj;
@@ -70,7 +75,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The casts match the mode 1 constructor. Because mode is final and the two
-                // constructors set only 0 or 1, no other field layout reaches this branch.
+                // constructors set only MODE_AVERAGE_TREND_CHART or MODE_ACTION_BUTTON, no other
+                // field layout reaches this branch.
                 ActionButton.render(this.count, (ComposableLambda) this.events, (Modifier2) this.dimension, this.startMillis, this.endMillis, this.size, (ComposableLambda) this.startCalendar, (ComposableLambda) this.endCalendar, (PagerState) this.style, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -81,7 +87,7 @@
      * size, the same primitive fields mode 0 uses.
      */
     public EventSizeTask(int i, ComposableLambda composableLambda, Modifier2 modifier2, long j, long end, float f, ComposableLambda composableLambda2, ComposableLambda composableLambda3, PagerState pagerState, int i2) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_BUTTON;
         this.count = i;
         this.events = composableLambda;
         this.dimension = modifier2;
@@ -93,4 +99,65 @@
         this.style = pagerState;
         this.flags = i2;
     }
+
+    /** Returns the events passed to AverageTrendChart. Only valid in mode 0. */
+    public List getChartEvents() {
+        requireMode(MODE_AVERAGE_TREND_CHART, "getChartEvents");
+        return (List) this.events;
+    }
+
+    public EventTimeDimension getChartDimension() {
+        requireMode(MODE_AVERAGE_TREND_CHART, "getChartDimension");
+        return (EventTimeDimension) this.dimension;
+    }
+
+    public Calendar getChartStartCalendar() {
+        requireMode(MODE_AVERAGE_TREND_CHART, "getChartStartCalendar");
+        return (Calendar) this.startCalendar;
+    }
+
+    public Calendar getChartEndCalendar() {
+        requireMode(MODE_AVERAGE_TREND_CHART, "getChartEndCalendar");
+        return (Calendar) this.endCalendar;
+    }
+
+    public ModifierCompanion getChartModifier() {
+        requireMode(MODE_AVERAGE_TREND_CHART, "getChartModifier");
+        return (ModifierCompanion) this.style;
+    }
+
+    /** Returns the Modifier2 passed to ActionButton.render. Only valid in mode 1. */
+    public Modifier2 getActionButtonModifier() {
+        requireMode(MODE_ACTION_BUTTON, "getActionButtonModifier");
+        return (Modifier2) this.dimension;
+    }
+
+    public PagerState getActionButtonPagerState() {
+        requireMode(MODE_ACTION_BUTTON, "getActionButtonPagerState");
+        return (PagerState) this.style;
+    }
+
+    /**
+     * Returns the ComposableLambda at index 0, 1 or 2, in the order ActionButton.render
+     * receives them. Only valid in mode 1.
+     */
+    public ComposableLambda getActionButtonLambda(int index) {
+        requireMode(MODE_ACTION_BUTTON, "getActionButtonLambda");
+        switch (index) {
+            case 0:
+                return (ComposableLambda) this.events;
+            case 1:
+                return (ComposableLambda) this.startCalendar;
+            case 2:
+                return (ComposableLambda) this.endCalendar;
+            default:
+                throw new IndexOutOfBoundsException("ActionButton lambda index " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this task has mode " + this.mode);
+        }
+    }
 }
